A recycled scanner row can show the status of the wrong robot. When a robot's box connection or camera run state is one the row has no label for, the row keeps the text, color and visibility left by the robot it showed before, so a camera can look online when nothing says so. Each time a row is filled, both status lines should depend only on the current robot. A box connection without a label should leave its space blank. The camera line should appear only when the box is online and the run state has a label. Labelled states should look as they do today.

The row holder gets reused: the list adapter calls bind on the same CameraViewHolder again and again with different robots. So whatever bind does not set explicitly is inherited from the robot that occupied the row before. The comment at the top of the file already states the rule, namely that each helper sets its text and resets the visibility left over. The two status helpers do not fully follow it.

The gap is in the default branches. In updateCameraStatus the switch labels READY, RUNNING, PROCESSING and OFFLINE, and the default simply breaks. The comment above it admits that any other state leaves the text and color from the previous bind. In updateBoxStatus the switch labels ONLINE and OFFLINE, and again the default does nothing, with a comment saying any other value changes neither line. Both are honest descriptions of a stale row.

Take a row that first shows a robot whose box is ONLINE and whose run state is PROCESSING. The box line reads box_online in foundation_green and the camera line is visible with cam_processing in foundation_g3. Now the row is reused for a robot whose connection status is neither ONLINE nor OFFLINE. Today the default branch runs, nothing changes, and the second robot appears with an online box and a processing camera. What I want is a box line that is INVISIBLE and a camera line that is GONE.

The second case is subtler. The row first shows a robot with an ONLINE box and a camera in OFFLINE, then one whose box is OFFLINE, then one with an ONLINE box and a run state that has no label. The middle bind sets the camera line to GONE but leaves its text alone. The third bind makes it visible again before calling updateCameraStatus, which does nothing. So cam_offline in foundation_red reappears from two robots ago. With the new behavior that third bind leaves the line GONE.

Whether those extra values occur in practice depends on the enums in Robot, which still has to be checked. The switches already make room for them, though, and a status screen that quietly borrows a neighbour's answer is the worst way to handle a value nobody planned for. A missing status is plainly missing, while a borrowed one looks like a fact.

I considered giving such states a text of their own, something like an unknown label. That needs a new string resource, with translations, and a decision about wording that does not belong to this class. Hiding the line says no more than the row knows, and it uses a mechanism the class already relies on, since the camera line is hidden today when the box is offline.

The smallest fix would be a visibility call in each default branch. Alone it creates a new trap: once the box line can be hidden, the ONLINE and OFFLINE branches must make it visible again, and today neither of them touches the visibility of the box line. Forgetting that in one branch would turn a stale label into a vanished one. So I want one private helper, showStatus, that sets visibility, text and color together, and I want every labelled box and camera state to go through it.

The other awkwardness is that updateBoxStatus also manages the camera line. It takes the run state only to pass it on, it shows the line before the call for ONLINE, and it hides the line for OFFLINE. Three outcomes for one view are thus spread over two methods, which is how the default case came to be overlooked. I prefer to let each method own exactly one line. updateBoxStatus then needs only the connection status, and updateCameraStatus takes the connection status as well as the run state.

In updateCameraStatus the connection check comes first: anything other than ONLINE sets GONE and returns. That matches the present OFFLINE behavior and extends it to the unlabelled connection values, in keeping with the header's statement that the run status is filled only while the box is online. Only after that does the method switch on the run state, and its default sets GONE too.

That order matters for null as well. Today a robot with an OFFLINE box never has its run state examined, so a null there does no harm, and the early return keeps it so. A null connection status makes the switch in updateBoxStatus throw today. It still does, because bind calls that method first. I do not want to change how bad data fails as a side effect of fixing stale labels.

The two lines are hidden differently on purpose. The camera line uses GONE because that is what it already gets for an offline box, and one view should not collapse in one case and keep its gap in another. The box line has never been hidden before, and other views in the row are probably positioned against it, so INVISIBLE is the careful choice: the layout holds still and only the words go away.

The appearance of the labelled states should not move. showStatus resolves the text through the context of the view with getString, as the current branches do, and colors it through ViewColors.setTextColorRes, also as now. READY and RUNNING keep sharing cam_online in green, PROCESSING keeps foundation_g3, and both offline labels stay red. The resource parameters get the StringRes and ColorRes annotations, which come from the same androidx package as NonNull, so that swapping the two ints is something lint can catch.

In bind I read the connection state once into a local variable and pass the same value to both methods, which guarantees that the two lines are judged on the same status. The constructor and the signature of bind stay as they are, so the adapter, which creates the holder with a view and two callbacks and then binds a robot, needs no change. Only private methods change shape. The comments that describe the stale behavior become false and have to be rewritten along with the code.

A test should bind the same holder more than once, since a fresh holder hides this whole class of mistake. It should go from a fully online robot to one with an unlabelled connection status and expect INVISIBLE and GONE, then back to an online robot and expect both lines visible with the right text and color. A further case should cover an ONLINE box with an unlabelled run state, where the box line shows and the camera line does not. If the enums turn out to have no such values, the sequences between ONLINE and OFFLINE are still worth pinning down, because the camera line must disappear and return across them.

@@ -2,8 +2,10 @@
  * Fills one recycled row from a Robot: its name, the box site's name, an upgrade notice, the box
  * connection status and, only while the box is online, the camera run status. bind drives every
  * step and must run on each reuse, because each helper sets text and also resets the visibility or
- * listeners left by the previous robot. The row click goes through a throttle helper, and the
- * delete icon calls onDelete directly, each with the robot from the latest bind.
+ * listeners left by the previous robot. A connection status or run state that has no label here
+ * hides its line, so a row never shows the status of an earlier robot. The row click goes through
+ * a throttle helper, and the delete icon calls onDelete directly, each with the robot from the
+ * latest bind.
  */
 package com.renrivel.renrivel.page.main.scanners;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,82 +81,79 @@
     }
   }
 
+  /**
+   * Gives a box or camera status line its whole appearance: visible, with this text and this color.
+   * Every connection status or run state that has a label goes through here, so a line hidden for an
+   * earlier robot always comes back. A state without a label has to hide its line instead.
+   */
+  private void showStatus(
+          @NonNull TextView statusView,
+          @StringRes int textRes,
+          @ColorRes int colorRes
+  ) {
+    statusView.setVisibility(View.VISIBLE);
+    statusView.setText(statusView.getContext().getString(textRes));
+    ViewColors.setTextColorRes(statusView, colorRes);
+  }
+
   private void setCameraName(@NonNull String name) {
     ((TextView) this.containerView.findViewById(ResourceIds.tv_cam_name)).setText(name);
   }
 
-  private void updateCameraStatus(Robot.RunState runState) {
-    Context context = getContainerView()
-            .findViewById(ResourceIds.tv_cam_status).getContext();
-    // READY and RUNNING share the online label; any other state leaves the text and color from the
-    // previous bind.
+  /**
+   * The camera line depends on both states: it shows only while the box is ONLINE and the run state
+   * has a label. In every other case it is removed with GONE.
+   */
+  private void updateCameraStatus(
+          Robot.RobotBox.ConnectionStatus connectionStatus,
+          Robot.RunState runState
+  ) {
+    TextView statusView = (TextView) getContainerView()
+            .findViewById(ResourceIds.tv_cam_status);
+    // Checked before the run state is read, so a robot whose box is not online needs no run state.
+    if (connectionStatus != Robot.RobotBox.ConnectionStatus.ONLINE) {
+      statusView.setVisibility(View.GONE);
+      return;
+    }
+    // READY and RUNNING share the online label; a run state without a label removes the line.
     switch (runState) {
       case READY:
       case RUNNING: {
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_cam_status))
-                .setText(context.getString(R.string.cam_online));
-        ViewColors.setTextColorRes((TextView) getContainerView()
-                        .findViewById(ResourceIds.tv_cam_status),
-                R.color.foundation_green);
+        showStatus(statusView, R.string.cam_online, R.color.foundation_green);
         break;
       }
       case PROCESSING: {
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_cam_status))
-                .setText(context.getString(R.string.cam_processing));
-        ViewColors.setTextColorRes((TextView) getContainerView()
-                        .findViewById(ResourceIds.tv_cam_status),
-                R.color.foundation_g3);
+        showStatus(statusView, R.string.cam_processing, R.color.foundation_g3);
         break;
       }
       case OFFLINE: {
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_cam_status))
-                .setText(context.getString(R.string.cam_offline));
-        ViewColors.setTextColorRes((TextView) getContainerView()
-                        .findViewById(ResourceIds.tv_cam_status),
-                R.color.foundation_red);
+        showStatus(statusView, R.string.cam_offline, R.color.foundation_red);
         break;
       }
       default:
-        break;
-    }
-  }
-
-  private void updateBoxStatus(
-          Robot.RunState runState,
-          Robot.RobotBox.ConnectionStatus connectionStatus
-  ) {
-    Context context = getContainerView()
-            .findViewById(ResourceIds.tv_box_status).getContext();
-    // ONLINE makes the camera status line visible and fills it, OFFLINE removes it with GONE, and
-    // any other value changes neither line.
+        statusView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * ONLINE and OFFLINE each have a label; any other connection status hides the line with
+   * INVISIBLE, so it keeps its space in the layout. The camera line is left to updateCameraStatus.
+   */
+  private void updateBoxStatus(Robot.RobotBox.ConnectionStatus connectionStatus) {
+    TextView statusView = (TextView) getContainerView()
+            .findViewById(ResourceIds.tv_box_status);
     switch (connectionStatus) {
       case ONLINE: {
-        ((TextView) getContainerView()
-                .findViewById(ResourceIds.tv_box_status))
-                .setText(context.getString(R.string.box_online));
-        ViewColors.setTextColorRes((TextView) getContainerView()
-                        .findViewById(ResourceIds.tv_box_status),
-                R.color.foundation_green);
-        // camera status text
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_cam_status))
-                .setVisibility(View.VISIBLE);
-        // Runs after the line is made visible, so a row that was GONE for an offline box shows its
-        // status again.
-        updateCameraStatus(runState);
+        showStatus(statusView, R.string.box_online, R.color.foundation_green);
         break;
       }
       case OFFLINE: {
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_box_status))
-                .setText(context.getString(R.string.box_offline));
-        ViewColors.setTextColorRes((TextView) getContainerView()
-                        .findViewById(ResourceIds.tv_box_status),
-                R.color.foundation_red);
-        // camera status text
-        ((TextView) getContainerView().findViewById(ResourceIds.tv_cam_status))
-                .setVisibility(View.GONE);
+        showStatus(statusView, R.string.box_offline, R.color.foundation_red);
         break;
       }
       default:
+        statusView.setVisibility(View.INVISIBLE);
         break;
     }
   }
@@ -185,7 +186,10 @@
     }
     this.setBoxId(deviceName);
     this.updateUpgradeStatus(camera.getBox().getVersionState());
-    this.updateBoxStatus(camera.getState(), camera.getBox().getConnectionState());
+    // Read once, so the box line and the camera line are judged on the same connection status.
+    var connectionState = camera.getBox().getConnectionState();
+    this.updateBoxStatus(connectionState);
+    this.updateCameraStatus(connectionState, camera.getState());
 
     var layout = this.containerView.findViewById(ResourceIds.layout);
     // The raw Function0 adapter lets Kotlin call invoke, which runs the click and returns
